The app list's click helpers attach listeners for implicit in-app actions, the app-detail screen and the web view, without checking that any activity handles them. In a build or configuration where the screen is missing, a tap probably does nothing useful or fails. A recycled view can also keep the previous item's listener. When the in-app screen cannot be resolved, the detail helper should open the installed app itself and the web helper should open the page in a browser. When neither works, the view should lose its listener and stop being clickable.

Both listener helpers build an implicit intent by action name, "android.intent.action.PackageDetailActivity" for app details and "android.intent.action.WEB_SHOW" for web pages. Each adds FLAG_ACTIVITY_NEW_TASK and extras, and hands the intent to PackageDetailClickListener or WebShowClickListener. Neither helper asks whether the action resolves. The try/catch only guards intent construction and listener attachment, which do not realistically throw. Any failure to find a target therefore surfaces at click time, inside listener classes that live elsewhere and that probably just call startActivity.

These actions are declared by the app's own manifest, so in the normal build they resolve. The helpers are used from many views, though: horizontal and vertical item rows, the loop pager, recommendations, weekly rankings and classification tiles. Some of these may end up in a variant or module setup where one of the screens is not registered. When that happens, every tap on an app or game tile starts an intent nobody handles. For the detail screen there is an obvious better target, the app's own launcher entry if it is installed. For a web page there is the system browser.

So each helper should pick the best intent that actually resolves at bind time, and attach a listener only for that one. I check resolution with intent.resolveActivity(context.getPackageManager()) in a small private canResolve helper. A component declared by the calling app is always visible to it under package visibility rules, so the first check behaves the same as before whenever the screen exists. In that case the original listener class is attached with the original intent, and nothing a caller sees changes.

For the detail fallback I use getLaunchIntentForPackage(appPackage). It returns null when the package is not installed, or when it is not visible to this app, and a null result simply means there is no fallback. For the web fallback I build an ACTION_VIEW intent from the URL as the caller passed it. I take that URL before SystemUtils.appendUrlParam adds openInLocalApp=true, because that parameter is addressed to the in-app web view and means nothing to a browser. I keep the original in a local, pageUrl, right next to the shouldHideActionBar check, which already reads the unmodified URL for the same reason. The fallback intents also get FLAG_ACTIVITY_NEW_TASK.

The fallback intents should not go through PackageDetailClickListener or WebShowClickListener. Those classes are built around the detail and web-show intents and their extras, and they may do tab-specific work I should not trigger for a browser or a plain launch. So I add a small private static FallbackClickListener. It holds the application context, so a bound view does not keep an activity alive, and it starts the intent inside a try/catch that logs through LogUtils.error. This is the same pattern the helpers already use. Starting from the application context is safe because FLAG_ACTIVITY_NEW_TASK is set on both fallback intents.

When neither intent resolves, I log through LogUtils.error with the tag each helper already uses, "AppProgramUtils" and "GameUtils". Then I clear the view with a private clearClickListener, which calls setOnClickListener(null) and then setClickable(false). The order matters: setOnClickListener marks the view clickable even for a null listener, so the clickable reset must come second. Clearing matters because these views are probably recycled. If I just returned, a tile bound earlier to another item would keep that item's listener and open the wrong app. A later successful bind calls setOnClickListener again, which makes the view clickable once more, so clearing never sticks across binds.

I deliberately leave the early returns for an empty package or an empty URL alone. Some callers call both helpers on the same view one after the other, for example with an item's package and then its URL. That pattern probably relies on the non-applicable helper returning without touching the listener the other one set. Clearing in those branches would break app tiles whose URL is empty. Clearing only in the "nothing resolves" branch is safe: today that branch replaces any earlier listener with a dead one anyway, so removing the listener is no worse for a caller. The existing comment on the early return stays accurate.

The catch blocks also stay as they are. The class header comment, though, says each helper builds its intent once and starts it on click. It needs to say that the helper now checks resolution, may switch to a fallback, and may remove the listener, so I rewrite it.

Take an example. An item with package "com.example.game" is bound in a build where nothing handles PackageDetailActivity. Today the view gets a PackageDetailClickListener, and the tap fails inside it. With the new lines, if that game is installed and visible, the view gets a FallbackClickListener with its launch intent, and the tap opens the game. If it is not installed, the log line ending in "no activity for com.example.game" is written and the view becomes unclickable. In the normal build the detail action resolves, and the result is exactly today's listener and intent.

A second example is a web item whose URL ends in "?show_nav=0", in a configuration without WEB_SHOW. Today the view gets a WebShowClickListener whose intent carries the URL with openInLocalApp=true appended and support_action_bar false, and the tap fails. With the new lines, the browser intent carries the original URL without openInLocalApp. If a browser resolves, that is what the tap opens. If WEB_SHOW does exist, the extras, including support_action_bar false, are unchanged.

One risk needs checking before relying on the browser path. On recent Android versions, resolveActivity for an ACTION_VIEW web intent returns null unless the manifest declares a matching queries entry. Without one, the fallback check would fail and the view would be cleared rather than pointed at a browser. That only happens when the in-app web view is already missing, so it is no regression, but the manifest probably needs that entry for the fallback to be useful. getLaunchIntentForPackage has the same visibility limit for other apps' packages.

Tests should cover several cases with a mocked PackageManager. When the in-app action resolves, the original listener type is attached with the original extras. When only the launch intent or only the browser resolves, a fallback listener is attached, and the browser intent's data lacks openInLocalApp. When nothing resolves, the view has no click listener and isClickable returns false. When the package or URL is empty, an existing listener is still left untouched.

@@ -1,14 +1,18 @@
 /*
  * Helpers for the app list. Two load images through Glide using the application context. The other
  * two attach click listeners that launch an app-detail screen or a web view through implicit
- * intent actions. Each listener helper builds its intent once, when it is called, and the intent
- * is started only when the view is clicked.
+ * intent actions. Each listener helper builds its intent once, when it is called, and checks that
+ * some activity can handle it. When the in-app screen cannot be resolved, a fallback intent is
+ * used instead: the installed app itself for app details, or a browser for web pages. When neither
+ * resolves, any listener left on the view is removed so a recycled view cannot start the previous
+ * item's screen. The chosen intent is started only when the view is clicked.
  */
 package com.elvevan.optimal.component.appprogram;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -78,7 +82,21 @@
             intent.putExtra("detail_id", appPackage);
             intent.putExtra("from_tab_type", "appprogram_type");
 
-            view.setOnClickListener(new PackageDetailClickListener(context, intent));
+            if (canResolve(context, intent)) {
+                view.setOnClickListener(new PackageDetailClickListener(context, intent));
+                return;
+            }
+
+            // Without the detail screen, open the app itself when it is installed.
+            Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(appPackage);
+            if (launchIntent != null) {
+                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                view.setOnClickListener(new FallbackClickListener(context, launchIntent));
+                return;
+            }
+
+            LogUtils.error("AppProgramUtils", "setShowAppDetailListener()...no activity for " + appPackage);
+            clearClickListener(view);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("AppProgramUtils", "setShowAppDetailListener()...has exception");
@@ -93,6 +111,7 @@
         // The action-bar flag is taken from the URL before openInLocalApp=true is appended; for
         // example, a URL containing show_nav=0 gives support_action_bar false.
         boolean shouldHideActionBar = url.contains("show_nav=0");
+        String pageUrl = url;
         try {
 
             Intent intent = new Intent("android.intent.action.WEB_SHOW");
@@ -103,11 +122,60 @@
             intent.putExtra("from_tab_type", "appprogram_type");
             intent.putExtra("support_action_bar", !shouldHideActionBar);
 
-            v.setOnClickListener(new WebShowClickListener(context, intent));
+            if (canResolve(context, intent)) {
+                v.setOnClickListener(new WebShowClickListener(context, intent));
+                return;
+            }
+
+            // Without the in-app web view, open the page, without openInLocalApp, in a browser.
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+            browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (canResolve(context, browserIntent)) {
+                v.setOnClickListener(new FallbackClickListener(context, browserIntent));
+                return;
+            }
+
+            LogUtils.error("GameUtils", "setShowH5GameListener()...no activity for " + pageUrl);
+            clearClickListener(v);
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.error("GameUtils", "setShowH5GameListener()...has exception");
         }
     }
 
+    private static boolean canResolve(Context context, Intent intent) {
+        return intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    // setOnClickListener marks the view clickable even for null, so clickable is reset afterwards.
+    private static void clearClickListener(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Starts a fallback intent from the application context, so the bound view keeps no activity
+     * alive. The intent must carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private static class FallbackClickListener implements View.OnClickListener {
+
+        private final Context appContext;
+        private final Intent intent;
+
+        FallbackClickListener(Context context, Intent intent) {
+            this.appContext = context.getApplicationContext();
+            this.intent = intent;
+        }
+
+        @Override
+        public void onClick(View view) {
+            try {
+                appContext.startActivity(intent);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.error("AppProgramUtils", "FallbackClickListener.onClick()...has exception");
+            }
+        }
+    }
+
 }
